On the registration page, pressing either the register or the re-register button asks for confirmation with nothing but the button's own label. The operator agrees to send registration data to the fiscal printer without a last look at what was entered, so a mistyped number, a forgotten checkbox or the wrong reason is easy to miss.

The confirmation should list what is about to be sent: INN, registration number, tax systems, operation modes, reason, agent types and cashier, with blank or unselected entries clearly marked. It keeps the button label as its title and offers the standard OK and Cancel. Declining must still send nothing.

Both registration buttons go through register, which calls AlertDialogHelper.showConfirmDialog with one piece of text: button.getText(). The input is read only inside the callback that runs after the user agrees. So the question is the same whether the form is complete, half filled or empty, and the step that should catch mistakes carries no information about them. Registering a fiscal device is probably not something one can casually undo, which makes this a poor place for a blind confirmation.

What I want is a short summary built at the moment the button is pressed and shown in the confirmation itself. All the material is already in the holder: two edit texts for the INN and the registration number, three groups of checkboxes, the reason spinner and the cashier field. The text can come straight from those widgets. For checkboxes I take each box's own caption, so the operator reads the same words as on the form and no second table of names has to be maintained beside the layout.

The obvious shortcut is to pass the longer text to showConfirmDialog in place of the label. I prefer not to. The comment on register says the confirmation is titled with that string, and a dialog title is the wrong home for seven lines because it can be cut short. The androidx AlertDialog has a separate message area that scrolls, and the type is already in use here, so I build the confirmation with its Builder: the label stays as the title and the summary becomes the message. The cost is that this dialog no longer takes its button captions from the helper, so I use the platform's OK and Cancel strings.

To leave the sending code alone, I keep its body as a lambda and give it a name, onConfirm, typed as DialogInterface.OnClickListener. It is handed to the positive button only. The negative button gets a null listener, which just closes the dialog, and the back key cancels it without touching onConfirm. Declining by any route therefore still sends nothing, and the registerKKT call with its reRegister flag is the same for those who accept.

Take a form with INN 1234567890, an empty registration number and no tax box ticked. At present the operator sees only the button label, exactly as with a fully completed form. With the new code the message opens with "ИНН: 1234567890", then "Рег. номер ККТ: не указано", then "СНО: не выбрано", and the omissions stand out. If two tax boxes are ticked, the third line shows both captions separated by a comma and a space, in the order the boxes are passed in.

I deliberately do not block incomplete input. Which combinations the device accepts is not something this dialog can decide, and refusing one could stop a registration that goes through today. Marking the gaps leaves the decision with the operator. A field holding only spaces is printed as typed, not marked as missing, because the summary treats only truly empty text as absent.

The summary reads the widgets when the button is pressed, while the sending lambda reads them again after OK. The confirmation is modal, so the operator cannot alter the form in between, and the two readings should agree. Two comments do become false, the one on the registration fields and the one on register, since both say that nothing is read before confirmation; they need rewording. I also join the captions with TextUtils.join, because String.join depends on a newer Android level. The public surface stays put: the settings screen only constructs the shower and calls show.

One thing still has to be checked in the layout: that the checkboxes carry their captions as their own text and not in a neighbouring label, otherwise the lists would come out blank. A test should pin that an empty form yields the two placeholder wordings, that ticked boxes appear in order and unticked ones do not, that the summary shows the selected reason, and that Cancel never reaches registerKKT while OK reaches it once with the right flag for each button.

@@ -10,6 +10,8 @@
  */
 package com.ixtavex.ypos.terminal.mspos;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +162,8 @@
         @BindView(R.id.params_3_set) public Button params_3_set;
 
         /**
-         * Registration page fields, read only by register after its confirmation is accepted.
+         * Registration page fields, read by register for the confirmation summary and again once
+         * that confirmation is accepted.
          */
         @BindView(R.id.inn_edit_text) public EditText inn_edit_text;
         @BindView(R.id.kkt_number_edit_text) public EditText kkt_number_edit_text;
@@ -443,11 +446,11 @@
         }
 
         /**
-         * Nothing is read until the user confirms; the confirmation is titled with the pressed
-         * button's label, and declining sends nothing.
+         * The confirmation is titled with the pressed button's label and lists the entered values;
+         * the info to send is built only after the user confirms, and declining sends nothing.
          */
         private void register(Button button, boolean reRegister) {
-            AlertDialogHelper.showConfirmDialog(view.getContext(), button.getText().toString(), () -> {
+            DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
                 MsPosFiscalPrinter fp = MsPosFiscalPrinter.getInstance();
 
                 // A new object per confirmation, so the masks are built fresh each time rather
@@ -492,9 +495,46 @@
                 // The same info is sent for both buttons; reRegister is false from register_button
                 // and true from re_register_button.
                 fp.registerKKT(reRegister, rInfo);
-
-            }, (dialog, which) -> {
-            });
+            };
+
+            // The summary goes into the message area, which scrolls when the text is long.
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle(button.getText())
+                    .setMessage(getRegistrationSummary())
+                    .setPositiveButton(android.R.string.ok, onConfirm)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * One line per registration value, in the order the values are sent.
+         */
+        private String getRegistrationSummary() {
+            return "ИНН: " + textOrPlaceholder(inn_edit_text)
+                    + "\nРег. номер ККТ: " + textOrPlaceholder(kkt_number_edit_text)
+                    + "\nСНО: " + checkedLabels(tax_common, tax_simplified,
+                            tax_simplified_with_expense, tax_envd, tax_esn, tax_patent)
+                    + "\nРежимы: " + checkedLabels(om_encryption, om_autonomous, om_automatic,
+                            om_service, om_bso, om_internet_using)
+                    + "\nПричина: " + registration_reason.getSelectedItem()
+                    + "\nАгент: " + checkedLabels(at_bank_pay, at_bank_pay_sub, at_pay, at_pay_sub,
+                            at_attorney, at_commission, at_agent)
+                    + "\nКассир: " + textOrPlaceholder(cashier_edit_text);
+        }
+
+        private static String textOrPlaceholder(EditText editText) {
+            String text = editText.getText().toString();
+            return text.isEmpty() ? "не указано" : text;
+        }
+
+        private static String checkedLabels(CheckBox... checkBoxes) {
+            List<String> labels = new ArrayList<>();
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked()) {
+                    labels.add(checkBox.getText().toString());
+                }
+            }
+            return labels.isEmpty() ? "не выбрано" : TextUtils.join(", ", labels);
         }
     }
 }
